The widget context menu (assign channel, monitor wall actions) can only be opened with the mouse's popup trigger. Operators who work from the keyboard, or whose input devices have no usable right button, cannot reach it. Pressing the context-menu key or Shift+F10 while the pointer rests over a widget should open that widget's usual menu, at the pointer when it is over the widget and at the widget's centre otherwise. Only one menu may open per key press, even though a window holds many widgets. Nothing should change while the editor is running, and teardown must remove the keys again.

Today the menu is reachable through one path only. `initialize` adds a `PopupListener` as a mouse listener, except while `MBeanConnectors.XEDIT_IS_RUNNING` is true. Its `mousePressed` and `mouseReleased` both call `maybeShowPopup(e)`, which acts only when `e.isPopupTrigger()` holds. It then builds the menu through `getPopupMenu`, on a Foxtrot worker when on the event dispatch thread. It appends the monitor-wall submenu and calls `popup.show(e.getComponent(), e.getX(), e.getY())`. No key does anything, so a keyboard-only user cannot open the menu at all.

The first problem is where to bind a key. Widgets are plain `JPanel`s and nothing here makes them focusable, so a `WHEN_FOCUSED` binding would never fire. A `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding would depend on where focus happens to sit. `WHEN_IN_FOCUSED_WINDOW` is the condition that works without touching focus, because it fires for any key pressed while the window holds focus. The catch is that every widget in the window then holds the same binding.

The class already tracks which widget is the right target. `WidgetSelectionListener` calls `setUnderMouse`, which stores the widget the mouse last entered in `widgetUnderMouseMap`, keyed by its root. `getWidgetUnderMouse(root)` returns it. Other code already asks that map for the widget under the mouse in a frame, so using it as the source of truth is consistent. I make the bound action enabled only when the widget is showing and is the map's entry for its own root. Swing's window-level key dispatch tries each registered component in turn and skips one whose action is disabled. It stops at the first that handles the key. So exactly one widget opens a menu. When the mouse is over no widget, the key stays unconsumed and any other binding of the same key still gets it.

I considered making widgets focusable, or putting one binding on the root pane and looking up the widget under the mouse there. Focusability would change tab order and focus painting in every page. A root-pane binding would need code outside this class to install it on every window. Keeping the binding on the widget means the same lifecycle that adds and removes the mouse listeners can manage it too.

For the keys I take `KeyEvent.VK_CONTEXT_MENU` with no modifier and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, the two usual keyboard equivalents of the right button. Both strokes map to one action-map key, and both live in a static array so that registering and unregistering walk the same list.

The menu-showing code is tied to a `MouseEvent`. I could copy the body, or fake a mouse event with the popup-trigger flag set, but copying invites drift and a fake event is obscure. Instead `maybeShowPopup` takes the invoker, the coordinates and a trigger flag. The mouse handlers pass `e.getComponent()`, `e.getX()`, `e.getY()` and `e.isPopupTrigger()`, and `show` uses the passed values. The body keeps its Foxtrot handling, its null-menu check and the monitor-wall submenu untouched. The keyboard action calls it with the widget itself, a location and `true`. Because the flag stays a parameter, the mouse path behaves exactly as before: a non-trigger press or release is still a no-op.

The location needs care. `MouseInfo.getPointerInfo()` gives the pointer in screen coordinates. I convert it with `SwingUtilities.convertPointFromScreen` and use it when `contains` says it lies inside the widget, which is the natural case since the widget is the one under the mouse. If the pointer info is null, or the converted point falls outside, I fall back to the centre, `getWidth() / 2, getHeight() / 2`. `show` then gets coordinates relative to a showing invoker inside its bounds. After that check, the multi-head display bounds passed to `JLongPopupMenu` also constrain placement.

Take a widget 200 by 100 with the pointer over it at widget point (30, 40), and the user pressing Shift+F10. Today nothing happens. Afterwards the action is enabled for that widget alone and the menu opens at (30, 40), built just as a right click there would build it. If the pointer info converts to (250, 40), outside the 200-pixel width, the menu opens at (100, 50). A right-button press on a platform whose trigger is the release still yields `maybeShowPopup(component, x, y, false)` on press, which does nothing. On release it passes `true` and shows at the event's x and y, as now.

Lifecycle matters more than it first seems. The key registration goes inside the same `!MBeanConnectors.XEDIT_IS_RUNNING` branch that creates `popupListener`, so the editor gets no keys, and the action can rely on `popupListener` being set whenever it is bound. `clean()` already removes each mouse listener; it now also removes the binding. A flag records whether the binding was added, so `clean()` on a widget that never registered does nothing extra. On removal I drop a stroke from the input map only when it still points at this action's key, so a binding someone else put on the same stroke survives. Then I remove the action-map entry. `ComponentInputMap` notifies its component on change, which should update the window-level registration. A widget taken out of its window also drops out of dispatch because `isShowing` turns false.

Composite widgets need no special case. `getPopupMenu` already retargets the assign item to the enclosing composite's model via `UIUtils.getParentCompositeWidget`. The widget under the mouse is the innermost one entered, and a keyboard-opened menu aims at the same model a right click on that spot would.

Threading stays as it is. Key actions run on the event dispatch thread, so the keyboard path goes through the same `Worker.post` branch as the mouse path. While Foxtrot pumps events during menu construction, a second key press finds the action still enabled and would build a second menu, just as a second right click can today. I leave that behaviour alone rather than add a guard the task does not call for.

The comments that describe the class, `initialize` and `clean` mention mouse listeners only. I widen them so they speak of the keyboard binding too: the header says which keys open the menu, the `initialize` note says the editor gets neither the listener nor the keys, and `clean` says it removes the binding.

A test should pin several things down. With two widgets in one frame and the mouse having entered the second, dispatching a context-menu key press should reach only the second widget's action. With no widget entered, the key should stay unconsumed. After `clean()`, neither stroke should remain in the widget's `WHEN_IN_FOCUSED_WINDOW` input map. A stroke that was rebound by other code before `clean()` should survive it. With `XEDIT_IS_RUNNING` true, no stroke should be registered at all. The location helper should return the converted pointer when it is inside the bounds and the centre otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel for a widget: initialize() binds it to its model, creates its JavaScript peer
- * under the page scope, registers mouse listeners and attaches the model to the channel resolver,
- * and clean() undoes those steps. A popup trigger builds a menu with an assign-channel item, aimed
- * at the enclosing composite widget's model when there is one, plus a monitor-wall submenu. A
+ * under the page scope, registers mouse listeners and a keyboard popup binding and attaches the
+ * model to the channel resolver, and clean() undoes those steps. A popup trigger, or the context
+ * menu key or Shift+F10 while the mouse is over the widget, builds a menu with an assign-channel
+ * item, aimed at the enclosing composite widget's model when there is one, plus a monitor-wall
+ * submenu. A
  * static map keyed by root component records which widget the mouse last entered in each window.
  * release() and restore() forward to the model.
  */
@@ -35,10 +37,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,12 +55,15 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -100,9 +110,27 @@
      */
     private static Map<Class<? extends KaleidoWidgetUI>, Boolean> popupInitialized = new HashMap<Class<? extends KaleidoWidgetUI>, Boolean>();
 
+    /**
+     * Action map key of the keyboard popup binding.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "kaleidoWidgetUI.showPopupMenu";
+
+    /**
+     * Keys that open the popup menu of the widget under the mouse: the context menu key and
+     * Shift+F10, the usual keyboard equivalents of the right mouse button.
+     */
+    private static final KeyStroke[] POPUP_KEY_STROKES = new KeyStroke[] {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
     private String jsClassName;
     private MouseListener mouseListener;
     private PopupListener popupListener;
+    /**
+     * True while the keyboard popup binding is registered in the input and action maps.
+     */
+    private boolean popupKeysRegistered;
     private MouseListener widgetSelectionListener;
     private transient Scriptable jsScope;
 
@@ -299,7 +327,8 @@
      */
     public void clean() {
         // Undoes initialize: clears this widget's under-mouse entry, tears down scripting, removes
-        // each listener that was registered, and detaches the model from the channel resolver.
+        // each listener and the keyboard popup binding that were registered, and detaches the
+        // model from the channel resolver.
         setUnderMouse(false);
 
         cleanScripting();
@@ -310,6 +339,7 @@
         if (popupListener != null) {
             removeMouseListener(popupListener);
         }
+        unregisterPopupKeys();
         if (widgetSelectionListener != null) {
             removeMouseListener(widgetSelectionListener);
         }
@@ -328,11 +358,13 @@
         mouseListener = new MouseHysteresisListener(new WidgetMouseListener(this, (MouseActionModel)model));
         addMouseListener(mouseListener);
 
-        // No popup listener is added while MBeanConnectors.XEDIT_IS_RUNNING is true, so
-        // popupListener stays null and clean() skips it.
+        // No popup listener and no keyboard popup binding are added while
+        // MBeanConnectors.XEDIT_IS_RUNNING is true, so popupListener stays null and clean() skips
+        // both.
         if (!MBeanConnectors.XEDIT_IS_RUNNING) {
             popupListener = new PopupListener();
         	addMouseListener(popupListener);
+            registerPopupKeys();
         }
 
         widgetSelectionListener = new MouseHysteresisListener(new WidgetSelectionListener());        
@@ -372,6 +404,54 @@
 		this.jsScope = jsScope;
 	}
 
+    /**
+     * Binds the context menu key and Shift+F10 so that the popup menu can be opened without a
+     * mouse button. Widgets never take the keyboard focus, so the keys are bound for the whole
+     * focused window; every widget of the window holds the same binding, and only the one last
+     * entered by the mouse enables it, so a key press opens a single menu.
+     */
+    private void registerPopupKeys() {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke keyStroke : POPUP_KEY_STROKES) {
+            inputMap.put(keyStroke, SHOW_POPUP_ACTION_KEY);
+        }
+        getActionMap().put(SHOW_POPUP_ACTION_KEY, new KeyboardPopupAction());
+        popupKeysRegistered = true;
+    }
+
+    /**
+     * Removes the keyboard popup binding set by registerPopupKeys, leaving any other binding of
+     * the same keys untouched.
+     */
+    private void unregisterPopupKeys() {
+        if (!popupKeysRegistered) {
+            return;
+        }
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke keyStroke : POPUP_KEY_STROKES) {
+            if (SHOW_POPUP_ACTION_KEY.equals(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        }
+        getActionMap().remove(SHOW_POPUP_ACTION_KEY);
+        popupKeysRegistered = false;
+    }
+
+    /**
+     * Location, in this widget's coordinates, of a popup opened from the keyboard: the mouse
+     * pointer when it lies over the widget, otherwise the centre of the widget.
+     */
+    private Point getKeyboardPopupLocation() {
+        Point centre = new Point(getWidth() / 2, getHeight() / 2);
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            return centre;
+        }
+        Point pointer = new Point(pointerInfo.getLocation());
+        SwingUtilities.convertPointFromScreen(pointer, this);
+        return contains(pointer) ? pointer : centre;
+    }
+
 	private class PopupListener extends MouseAdapter
 	{
 	    /**
@@ -379,15 +459,20 @@
 	     * trigger.
 	     */
 	    public void mousePressed(MouseEvent e) {
-	        maybeShowPopup(e);
+	        maybeShowPopup(e.getComponent(), e.getX(), e.getY(), e.isPopupTrigger());
 	    }
 
 	    public void mouseReleased(MouseEvent e) {
-	        maybeShowPopup(e);
+	        maybeShowPopup(e.getComponent(), e.getX(), e.getY(), e.isPopupTrigger());
 	    }
 
-	    private void maybeShowPopup(MouseEvent e) {
-	        if (e.isPopupTrigger()) {
+	    /**
+	     * Builds and shows the popup menu at (x, y) in the invoker's coordinates when popupTrigger
+	     * is true. The mouse handlers pass the event's own trigger flag; the keyboard binding
+	     * passes true with a location inside this widget.
+	     */
+	    private void maybeShowPopup(Component invoker, int x, int y, boolean popupTrigger) {
+	        if (popupTrigger) {
 	            JPopupMenu popup;
 
                 // on the event dispatch thread, build the menu through a Foxtrot worker
@@ -442,7 +527,7 @@
 	                popup.add(monitorWallActions);
 
 	                if(popup.getComponentCount() > 0) {
-	                	popup.show(e.getComponent(), e.getX(), e.getY());
+	                	popup.show(invoker, x, y);
 	                }
 	            }
 	        }
@@ -462,6 +547,24 @@
     }
 
     /**
+     * Opens the popup menu from the keyboard. The binding is shared by every widget of the window,
+     * so the action is enabled only for the showing widget that the mouse last entered there;
+     * Swing skips disabled actions and passes the key on to the next binding.
+     */
+    private class KeyboardPopupAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return super.isEnabled() && isShowing()
+                && getWidgetUnderMouse(SwingUtilities.getRoot(KaleidoWidgetUI.this)) == KaleidoWidgetUI.this;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Point location = getKeyboardPopupLocation();
+            popupListener.maybeShowPopup(KaleidoWidgetUI.this, location.x, location.y, true);
+        }
+    }
+
+    /**
      * Stays true if initialize was never called; only skipped scripting or a null parent scope
      * turns it off.
      */
